When the cloud hands over a URL for a full playlist and that download fails once, the whole playlist update ends with "Download big playlist failed", although polling attempts may be left. If the download stops without ever finishing, the caller gets no result at all. A short network drop should not force the user to start over. A failed or unfinished download should be tried again after the usual wait, within the existing 12 attempts, and give up at the third such failure. The caller should then always receive the download failure, never silence or the cloud timeout message.

The flow treats its two stages very differently. An unsuccessful answer from the cloud costs one attempt and a five second wait, and the loop allows 12 attempts. A failed download gets no such patience. The failure is logged, `Result.failure` with "Download big playlist failed" is emitted, and the `return@flow` after the `collect` ends the loop, however many attempts remain. The download is probably the longest transfer in the whole update, so it is also the part most exposed to a short network drop.

The second gap is in the same place. Only `Download.Finished` leads to a result, so a download flow that completes without sending it reaches `return@flow` with nothing emitted. A collector waiting for a `Result` then sees the flow complete and has no value to act on. I want that case to count as a failed download, because from the caller's side the playlist has not arrived either way.

Take a download that fails on the first attempt and would work a moment later. Under the present lines, `attempt` is 0, the failure is emitted and the flow is over. Under the new lines, `downloadFailures` becomes 1, `attempt` becomes 1, the loop waits 5000 milliseconds and polls again. If the second download delivers non-empty data, the caller sees only a success. The first failure is still written through `CrashlyticsLogger`, so it is not lost.

Now take a download flow that never sends `Finished`, on every try. Today the caller receives nothing. With the change, `resolved` stays false after each `collect`, `downloadFailures` goes to 1, 2 and 3, and the third one breaks out of the loop. The caller then gets a failure with the text "Download big playlist failed". Two waits of five seconds lie between the three tries.

I considered a small inner loop that repeats `getLargeDataUseCase` with the same `mini.fullUrl`. Going back through the outer loop is better for two reasons. Each attempt takes its URL from a new answer, so if the cloud issues a new URL in the meantime, the next try uses it, whereas an inner loop would keep asking for a dead one. The wait and the limit of 12 attempts also already exist there, so no second waiting scheme is needed.

The retry still needs its own limit. Without one, a permanently broken URL would be downloaded up to 12 times, and the user would wait about a minute for an error that comes at once today. Three failures is my judgement of a fair balance: it covers a brief drop and keeps the added waiting to about ten seconds when the cloud answers each poll successfully. The count spans the whole run, so unsuccessful polls between two downloads do not reset it. I write the 3 inline, in the same way as the 12 and the `5000L`.

Account data needs care, because it is loaded whenever `Finished` arrives, even for a failed download, and before any result. I keep that, but a retry must not load the Xtream content again once it is in place. `contentLoaded` is therefore set only after `loadXtreamContentUseCase` has run, and it skips the account load on later tries. If the account load yields false, perhaps because of the same network drop, the flag stays false and the next finished download tries the account again. The branch without a URL keeps its own unconditional load, so a later answer that carries no URL uses the codes in that answer, at the price of a possible second load in that rare case.

The end of the loop now has more than one cause, so the code after it has to tell them apart. If any download has failed, the right message is the download failure, because the cloud did answer. Only when `downloadFailures` is 0 does the flow go on to log "Cloud Timeout Error" as before. This also covers a first download that fails on the twelfth attempt: there is no retry left, and the caller still gets the download message, though after the wait that follows every unfinished attempt except a third failed download. Having one exit for this failure means its text is written once.

A download that succeeds with null or empty data is not a failure here. It yields `success(false)` today, and it must keep doing so without a retry. That is why `resolved` is set as soon as `r.isSuccess` holds, before the data is checked. Exceptions thrown by the download flow itself are not caught now, and I leave that as it is.

Both `AddPlaylistViewModel` and `UnlockViewModel` take this use case, and its constructor and return type stay the same. What they can notice is that a download failure arrives later than before, and that a result arrives where there was none. It still has to be checked that they show progress for the longer wait.

Tests should use virtual time and fake use cases. One should fail the first download and deliver the second, and expect exactly one `success(true)` and one content load. Another should fail three times and expect one failure, three downloads and no fourth poll. A third should complete without `Finished` and expect the same failure. Further cases are empty data giving `success(false)` after a single download, a failure on the twelfth attempt giving the download message, and 12 unsuccessful polls still giving the cloud error.

@@ -2,8 +2,11 @@
  * Builds a cold flow that polls for minified playlist data with the current auth token until a
  * response reports success, then downloads the full playlist when a URL is given, or skips the
  * download when it is not. In both branches Xtream account data is loaded before the result is
- * emitted, and content is loaded only when that account load yields true. If no attempt succeeds,
- * the flow logs a cloud timeout and emits a failure.
+ * emitted, and content is loaded only when that account load yields true. A failed download sends
+ * the flow back to polling, and the third failed download ends it with a failure. A download that
+ * ends without a Finished event counts as failed too, but loads no account data. If the attempts run
+ * out, the flow emits the download failure when a download has failed; otherwise it logs a cloud
+ * timeout and emits a failure.
  */
 package com.ralteza.domain.playlist.usecase
 
@@ -30,8 +33,15 @@
 ) {
     operator fun invoke(): Flow<Result<Boolean>> = flow {
         var attempt = 0
+        // Counts over the whole run; unsuccessful polls between two downloads do not reset it.
+        var downloadFailures = 0
+        // Kept across attempts so that a repeated download does not load the content again.
+        var contentLoaded = false
+        // Set once a download has succeeded and its result is about to be emitted.
+        var resolved = false
 
-        // Poll the cloud up to 12 times, waiting 5 seconds after each unsuccessful answer
+        // Poll the cloud up to 12 times, waiting 5 seconds after each unsuccessful answer or
+        // failed download
         while (attempt < 12) {
             // The token is read again on each attempt, so a token that changes during the wait is
             // used on the next try.
@@ -44,14 +54,21 @@
                     // download flow passes without emitting.
                     getLargeDataUseCase(mini.fullUrl, true).collect { event ->
                         if (event is Download.Finished) {
-                            // Account data is loaded even when the download failed, and before the
-                            // result below is emitted.
-                            loadXtreamApiAccountDataUseCase(mini.xtreamCodes).collect { result ->
-                                if (result) { loadXtreamContentUseCase() }
+                            // Account data is loaded even when the download failed, and before any
+                            // result is emitted. An account load that yields false is tried again
+                            // with the next finished download.
+                            if (!contentLoaded) {
+                                loadXtreamApiAccountDataUseCase(mini.xtreamCodes).collect { result ->
+                                    if (result) {
+                                        loadXtreamContentUseCase()
+                                        contentLoaded = true
+                                    }
+                                }
                             }
 
                             val r = event.result
                             if (r.isSuccess) {
+                                resolved = true
                                 val data = r.getOrNull()
                                 // A download that succeeds but returns null or empty data yields
                                 // success(false) rather than a failure.
@@ -65,13 +82,20 @@
                                                 "Playlist_Download_Error",
                                                 "Download big playlist failed: ${r.exceptionOrNull()}"
                                             )
-                                emit(Result.failure(Exception("Download big playlist failed")))
+                                // Nothing is emitted yet, because the download may be tried again.
                             }
                         }
                     }
-                    // Returning here stops the retry loop once the download flow completes; if it
-                    // never sent Finished, the flow ends without emitting anything.
-                    return@flow
+                    if (resolved) {
+                        return@flow
+                    }
+
+                    // The download failed or never sent Finished. The next attempt polls again, so
+                    // it uses the URL the cloud gives then. The third failure ends the loop.
+                    downloadFailures++
+                    if (downloadFailures == 3) {
+                        break
+                    }
                 } else {
                     loadXtreamApiAccountDataUseCase(mini.xtreamCodes).collect { result ->
                         if (result) { loadXtreamContentUseCase() }
@@ -82,12 +106,18 @@
                 }
             }
 
-            // Only an unsuccessful response reaches here, so the worst case is 12 attempts with 12
-            // waits, about 60 seconds, before the timeout failure.
+            // Only an unsuccessful response or a failed download reaches here, so there are at most
+            // 12 waits, about 60 seconds in total, plus the time the downloads take.
             attempt++
             delay(5000L)
         }
 
+
+        // The cloud did answer if a download was started, so this is not a cloud timeout.
+        if (downloadFailures > 0) {
+            emit(Result.failure(Exception("Download big playlist failed")))
+            return@flow
+        }
 
         CrashlyticsLogger.log("Playlist_Upload_Error", "Cloud Timeout Error")
 
